The test helper that launches the program can hang the whole test run. If the program fails to launch or never connects, starting it waits forever for a connection. If teamList is never applied, it spins forever waiting for the teams to change. Because the launched state is only remembered once a connection succeeds, a failed start makes the next test try to launch again, which the platform forbids. Each of these waits should give up after 5 seconds with a clear error. Later tests should report the original launch failure rather than hang or fail with an unrelated complaint.

Today `start` decides whether to launch by checking `server == null`, and `server` is the last thing assigned in the launch block. The comment at the top says start is "guarded by server because Application.launch may only run once". That guard only works when the first launch succeeds all the way through. Anything that throws or stalls between `new ServerSocket` and the `server = new PrintWriter(...)` line leaves `server` null. The next test's call to `start` then runs `Application.launch` a second time.

There are two stalls in the present lines that no bound limits. The first is `listener.accept()`. It blocks until `Main.connect` opens its socket inside the program's start. If `Application.launch` throws on the launcher thread, for example because `Main.start` fails before connecting, that exception dies with the daemon thread and nothing ever connects. The test thread then waits in `accept` forever. The second stall is `while (fx(() -> Main.teams) == before) Thread.sleep(10);`. If the program never replaces its teams map after a teamList line, this loop never ends. The `fx` calls inside it each finish quickly, so their 5 second bound does not help.

The file already has a clear policy for this. `socket.setSoTimeout(5000)` is there explicitly so a test gets an exception "instead of hanging a test", and `fx` uses `task.get(5, TimeUnit.SECONDS)`. The launch and the teams wait are the two places that ignore that policy. I want them to follow it with the same 5 seconds.

Take a broken program whose start throws before connecting. Today the first test using `start` blocks in `accept` indefinitely, and the run never finishes. With the change, the listener gets `setSoTimeout(5000)`, so `accept` throws `SocketTimeoutException` after 5 seconds. I turn that into an `IllegalStateException` that says the program did not connect. To make that error useful, the launcher lambda catches whatever `Application.launch` throws and keeps it in an `AtomicReference`. When the accept times out, that kept error becomes the cause if there is one, and the timeout itself otherwise. The reference is needed because the lambda runs on another thread. A plain local array would give no visibility guarantee.

Now the second test in the same JVM. Today `server` is still null, so it launches again. The platform rejects a second `Application.launch`, that rejection is also swallowed by the daemon thread, and `accept` hangs again. With the change, any exception out of the launch step is stored in a private static `failure` before being rethrown. Every later `start` checks `failure` first and throws an `IllegalStateException` whose cause is that first failure. It never touches `Application.launch` again. The later test fails at once and points at the real problem. Only launch failures are recorded. A teams-wait timeout is not, because the program is running in that case, and the next test may legitimately try again.

I considered guarding on a simple "launched" boolean set before `launcher.start()`. That stops the second launch, but later tests would then fall through to `server.println` on a null `server` and fail with a `NullPointerException` that says nothing about why. Keeping the exception itself is barely more code and gives a far better message. I also thought about polling `accept` in short slices, so a crashed launcher is noticed before the full 5 seconds. That only matters for an already failing run, so one plain timeout is simpler.

For the launch step, I move the body into its own private `launch` method. `start` then reads as three steps: check for an earlier failure, launch with failure recording, then resend the lists. Its public shape, `static synchronized void start() throws Exception`, stays the same, so every existing `Program.start()` call still compiles. I also put the `ServerSocket` in a try-with-resources. Once one connection is accepted, the listener has no further use. Closing it on both success and failure stops a failed start from leaving a bound port behind. Closing a listener does not close the socket it already accepted, so `heard` and `server` keep working.

For the teams wait, I keep the loop's shape and add a deadline taken from `System.nanoTime()` plus 5 seconds. The overflow-safe comparison `System.nanoTime() - deadline > 0` decides when to give up. Past the deadline it throws `TimeoutException` saying the program did not take teamList within 5 seconds. The ordinary case is unchanged. When teamList lands on the first or second poll, the loop exits exactly as before, with the same 10 millisecond sleep between polls. `friendList` is still sent before `teamList`, so the runLater-ordering argument in the existing comment still holds. I add a short comment on why the loop is bounded.

The new code needs imports for `SocketTimeoutException`, `TimeoutException` and `AtomicReference`. The header comment claims the guard is `server`, which becomes false, so I rewrite it. It will say that start launches at most once, remembers a failed launch, and bounds every wait. The comment before `accept` now mentions the 5 second limit.

Nothing a passing test relies on changes. `heard`, `server`, `fx`, `portalButtons` and the two JSON constants are untouched. The portal, setButtonMode and updatePassword tests still call `start`, `fx`, `portalButtons` and read from `heard` in the same way. A check worth pinning down is a `start` whose program never answers teamList. It should throw `TimeoutException` within about 5 seconds rather than block, and a second `start` after a failed launch should throw immediately with the first error as its cause.

@@ -1,8 +1,10 @@
 /*
  * Launches the real program once per JVM against a loopback socket that the test owns, so tests
- * can read what it speaks and feed it server lines. start is synchronized and guarded by server
- * because Application.launch may only run once. fx hands work to the FX thread and waits for the
- * result; every read of FX-owned state here goes through it.
+ * can read what it speaks and feed it server lines. start is synchronized and launches at most
+ * once, remembering a failed launch, because Application.launch may only run once. Every wait in
+ * start is bounded, so a program that never connects or never takes its lists fails the test
+ * instead of hanging it. fx hands work to the FX thread and waits for the result; every read of
+ * FX-owned state here goes through it.
  */
 package cc.evnolia.controller;
 
@@ -14,12 +16,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Application;
 import javafx.application.Platform;
@@ -44,25 +49,21 @@
     /** What the program speaks, and where the test's server speaks to it. */
     static BufferedReader heard;
     static PrintWriter server;
+    /** Why the one launch failed, if it did; launch cannot be retried, so later starts report this. */
+    private static Exception failure;
 
     /** Starts the program if it is not running yet, then sends it fresh friends and teams. */
     static synchronized void start() throws Exception {
+        // Application.launch may run only once per JVM, so a launch that failed is not tried again;
+        // later tests get the first failure instead of hanging on a second launch.
+        if (failure != null) throw new IllegalStateException("the program failed to start in an earlier test", failure);
         if (server == null) {
-            // Port 0 lets the system pick a free port, and the loopback address keeps the server
-            // local.
-            ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            String[] args = {listener.getInetAddress().getHostAddress(), String.valueOf(listener.getLocalPort())};
-            // launch blocks until the program exits, so it runs on its own daemon thread.
-            Thread launcher = new Thread(() -> Application.launch(Main.class, args));
-            launcher.setDaemon(true);
-            launcher.start();
-            // Blocks until Main.connect opens its socket inside start.
-            Socket socket = listener.accept();
-            // After 5 seconds, readLine on heard throws SocketTimeoutException instead of hanging
-            // a test.
-            socket.setSoTimeout(5000);
-            heard = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            server = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+            try {
+                launch();
+            } catch (Exception e) {
+                failure = e;
+                throw e;
+            }
         }
         // Every call resends the initial lists, so each test begins from the same data whatever
         // ran before it.
@@ -71,7 +72,48 @@
         // The loop below waits for the teams map object to change; runLater keeps its order, so
         // the earlier friendList swap is done too.
         server.println("teamList," + TEAMS);
-        while (fx(() -> Main.teams) == before) Thread.sleep(10);
+        // teamList normally lands within a few polls; a program that drops it fails the test
+        // after 5 seconds rather than spinning forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (fx(() -> Main.teams) == before) {
+            if (System.nanoTime() - deadline > 0) throw new TimeoutException("the program did not take teamList within 5 seconds");
+            Thread.sleep(10);
+        }
+    }
+
+    /** Launches the program and accepts its connection, giving up after 5 seconds. */
+    private static void launch() throws Exception {
+        // Port 0 lets the system pick a free port, and the loopback address keeps the server
+        // local. The listener is only needed for the one connection, so it is closed either way.
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String[] args = {listener.getInetAddress().getHostAddress(), String.valueOf(listener.getLocalPort())};
+            // launch blocks until the program exits, so it runs on its own daemon thread; if it
+            // throws instead, the error is kept to explain a connection that never comes.
+            AtomicReference<Throwable> crashed = new AtomicReference<>();
+            Thread launcher = new Thread(() -> {
+                try {
+                    Application.launch(Main.class, args);
+                } catch (Throwable t) {
+                    crashed.set(t);
+                }
+            });
+            launcher.setDaemon(true);
+            launcher.start();
+            // Blocks until Main.connect opens its socket inside start, for 5 seconds at most.
+            listener.setSoTimeout(5000);
+            Socket socket;
+            try {
+                socket = listener.accept();
+            } catch (SocketTimeoutException e) {
+                Throwable cause = crashed.get();
+                throw new IllegalStateException("the program did not connect within 5 seconds", cause != null ? cause : e);
+            }
+            // After 5 seconds, readLine on heard throws SocketTimeoutException instead of hanging
+            // a test.
+            socket.setSoTimeout(5000);
+            heard = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            server = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+        }
     }
 
     static List<String> portalButtons() throws Exception {
